When a business object is turned into a data-log class, every number attribute with a positive precision becomes a Double. Amounts, rates and quantities in audit records can then show binary rounding, such as 0.1 + 0.2 coming out as 0.30000000000000004. That is wrong for a log that is meant to say exactly what was stored. Callers should be able to ask for exact decimal fields, and that choice should apply to the whole object, including one-to-one and one-to-many sub definitions at any depth. Callers that make no choice must get exactly what they get today.

The function takes a BoDefPo and builds the field list for a dynamic class. Each attribute gets a type name from createFieldType. varchar and clob become java.lang.String. The four date-like types become java.util.Date. A number with precision 0, or with no precision, becomes java.lang.Long. A number with precision above 0 becomes java.lang.Double, and anything else falls back to String. Sub definitions go through createSubClass. For every one-to-one or one-to-many sub, it calls ByteBuddyUtil.createDynamicPoClass with a fresh new DataLogFunction(), so nested definitions are mapped by the same rules.

The weak spot is the Double branch. A "number" column with a positive precision is a decimal column, usually money or a measured quantity. A binary double cannot hold most such values exactly, so a logged value can differ from the stored one in its last digits. For a data log that is a real defect, because the log exists to record values faithfully. There is also no way to ask for anything else. The mapping is hard-wired in a private method, and the class has only the implicit no-argument constructor.

I want an option rather than a changed default. BoDataLogHelper builds the root function with new DataLogFunction(), and the classes that come out of it are probably used elsewhere with Double-typed fields. Switching everyone to BigDecimal could break code that reads those fields or expects that class shape. So the no-argument constructor stays and keeps meaning Double. A new constructor taking a boolean preciseDecimal lets a caller choose java.math.BigDecimal. The no-argument constructor delegates with false, so there is one place where the choice is stored. The field is final because the function should map the same way for its whole life. I also add a plain isPreciseDecimal getter so code that receives a function can tell which mapping it uses.

I could instead have given createFieldType an extra parameter and threaded the flag through apply. But the choice belongs to the function as a whole, not to one call, and the sub-definition path needs it as state anyway. I also considered a wider pluggable type-mapping hook. That is more than the need calls for, and it would invite mappings that the dynamic class builder may not handle. BigDecimal is a standard JDK class, so passing "java.math.BigDecimal" as the type name should be as loadable as "java.lang.Double". Whether the builder resolves the name through a class pool or Class.forName still has to be checked, but either should find a java.math class.

Propagation is the part that is easy to get wrong. Both branches of createSubClass create new DataLogFunction() for the sub. If I only changed the root, a root built with the option would give its own decimal fields BigDecimal while every sub still got Double. The same record would be logged with mixed precision. Both the one-to-one and the one-to-many calls must pass new DataLogFunction(preciseDecimal). Because each sub function creates its own subs the same way, the choice then reaches every nesting level.

The change inside createFieldType is a single conditional return in the positive-precision number branch: BigDecimal when preciseDecimal is set, Double otherwise. The Long branch is untouched. So is the null-precision-to-0 rule, and so is the String fallback for unknown types and negative precision. Their comments remain accurate. The trailing "// Double" comment on the branch becomes "// Double or BigDecimal". The method's Javadoc gets a sentence about the option. The class Javadoc and the comment about subs being built "the same way" get a note that the decimal choice is carried along.

Take a root definition with a "number" attribute amount, precision 2, and a one-to-many sub whose attribute price is also "number" with precision 2. Today, and still with new DataLogFunction() or new DataLogFunction(false), amount gets java.lang.Double. The sub field is marked as a list and its class gives price java.lang.Double. With new DataLogFunction(true), amount gets java.math.BigDecimal. The sub class is built by a function that also has the flag set, so price gets java.math.BigDecimal as well. A "number" attribute qty with null precision gives java.lang.Long in every case.

Edge cases: the flag has no effect on non-number types, on precision 0 or null, or on negative precision, which still falls back to String. Empty definitions and empty attribute lists still return Pair.of(false, null) before any mapping happens. The catch clause is unchanged, so a failure in a sub still drops everything. The cast of the argument to BoDefPo is also untouched.

One thing to keep in mind is class naming. BoDataLogHelper.createClassName(sub) probably derives a name from the definition alone, and the builder may cache classes by name. If so, building a definition once with Double and later with BigDecimal in the same loader could reuse the first class. The caller that opts in should then be consistent per definition. That is a caller concern and probably worth checking in the helper, but it does not change this function's contract.

Nothing the existing caller does changes. It calls the no-argument constructor, which still exists and still produces Double. No method names change, and apply has the same signature and the same results for the default. The only new public surface is the boolean constructor and the getter.

A test should pin down several things. With the default constructor, a "number" attribute with precision 2 maps to "java.lang.Double". With the flag set, the same attribute maps to "java.math.BigDecimal". With or without the flag, precision 0 and null precision map to "java.lang.Long" and "varchar" maps to "java.lang.String". For propagation, a flagged function applied to a BoDefPo with a one-to-many sub should yield a sub class whose decimal field is BigDecimal. The sub field's DynamicFieldInfo should still carry the list flag true, and for a one-to-one sub, false.

@@ -18,8 +18,43 @@
 /**
  * Turns a BoDefPo into the field list for its dynamic class. A false first value means no class
  * should be built.
+ * <p>
+ * Number attributes with a positive precision map to Double by default. A function built with
+ * {@code preciseDecimal} set maps them to BigDecimal instead, and passes the same choice on to
+ * every sub definition it builds.
  */
 public class DataLogFunction implements Function<Object, Pair<Boolean, List<DynamicFieldInfo>>> {
+
+	/**
+	 * Whether number attributes with a positive precision map to java.math.BigDecimal instead of
+	 * java.lang.Double.
+	 */
+	private final boolean preciseDecimal;
+
+	/**
+	 * Builds a function that maps decimal numbers to java.lang.Double.
+	 */
+	public DataLogFunction() {
+		this(false);
+	}
+
+	/**
+	 * Builds a function with an explicit choice for decimal numbers.
+	 *
+	 * @param preciseDecimal
+	 *            true to map number attributes with a positive precision to java.math.BigDecimal,
+	 *            false to keep java.lang.Double
+	 */
+	public DataLogFunction(boolean preciseDecimal) {
+		this.preciseDecimal = preciseDecimal;
+	}
+
+	/**
+	 * @return true when decimal numbers map to java.math.BigDecimal
+	 */
+	public boolean isPreciseDecimal() {
+		return preciseDecimal;
+	}
 
 	@Override
 	public Pair<Boolean, List<DynamicFieldInfo>> apply(Object t) {
@@ -39,8 +74,8 @@
 				dynamicFieldInfos.add(new DynamicFieldInfo(attr.getCode(), createFieldType(attr.getDataType(), attr.getPrecision()), attr.getName(), null, null, null, false, null));
 			}
 			List<BoDefPo> subs = boDefPo.getSubDefList();
-			// Each sub definition builds its own class the same way, so nested subs are built
-			// depth-first before this list is returned.
+			// Each sub definition builds its own class the same way, with the same decimal choice,
+			// so nested subs are built depth-first before this list is returned.
 			createSubClass(dynamicFieldInfos, subs);
 		} catch (CannotCompileException | NotFoundException | ClassNotFoundException | LinkageError e) {
 			// A failure anywhere, including in a nested sub, drops every field gathered so far.
@@ -56,10 +91,10 @@
 				String className = BoDataLogHelper.createClassName(sub);
 				// Relations other than one-to-one and one-to-many add no field.
 				if (BoRelation.ONE2ONE.getValue().equalsIgnoreCase(sub.getRelation())) {
-					Class<?> clazz = ByteBuddyUtil.createDynamicPoClass(className, sub, new DataLogFunction(), sub.getCode(), sub.getName());
+					Class<?> clazz = ByteBuddyUtil.createDynamicPoClass(className, sub, new DataLogFunction(preciseDecimal), sub.getCode(), sub.getName());
 					dynamicFieldInfos.add(new DynamicFieldInfo(sub.getCode(), className, sub.getName(), sub.getCode(), sub.getName(), sub.getPk(), false, clazz));
 				} else if (BoRelation.ONE2MANY.getValue().equalsIgnoreCase(sub.getRelation())) {
-					Class<?> clazz = ByteBuddyUtil.createDynamicPoClass(className, sub, new DataLogFunction(), sub.getCode(), sub.getName());
+					Class<?> clazz = ByteBuddyUtil.createDynamicPoClass(className, sub, new DataLogFunction(preciseDecimal), sub.getCode(), sub.getName());
 					// The true flag marks this field as holding a list of sub records.
 					dynamicFieldInfos.add(new DynamicFieldInfo(sub.getCode(), className, sub.getName(), sub.getCode(), sub.getName(), sub.getPk(), true, clazz));
 				}
@@ -69,6 +104,9 @@
 
 	/**
 	 * 创建字段类型的{className}
+	 * <p>
+	 * A number with a positive precision gives java.math.BigDecimal when preciseDecimal is set,
+	 * otherwise java.lang.Double.
 	 * 
 	 * @param dataType
 	 *            类型定义
@@ -89,8 +127,8 @@
 		precision = precision == null ? 0 : precision;
 		if ("number".equalsIgnoreCase(dataType) && precision == 0) { // Long
 			return "java.lang.Long";
-		} else if ("number".equalsIgnoreCase(dataType) && precision > 0) { // Double
-			return "java.lang.Double";
+		} else if ("number".equalsIgnoreCase(dataType) && precision > 0) { // Double or BigDecimal
+			return preciseDecimal ? "java.math.BigDecimal" : "java.lang.Double";
 		}
 		// Unknown or null types fall back to String, as does a number with negative precision.
 		return "java.lang.String";
